A renderer built with a variant that has no preview of its own raises no complaint. It quietly shows the avatar chooser preview, which is also what the legitimate variant 29 shows, so a mistyped number is easy to miss and hard to trace. Please give callers an opt-in way to build a renderer that refuses an unknown variant immediately, with an IllegalArgumentException that states the values passed and the accepted range. Callers should also be able to ask whether a number is a known variant. Existing construction must keep accepting every int and render exactly what it renders today.

The constructor takes theme, changed and variant and copies them straight into fields, and invoke later switches on variant. Between those two points nothing looks at the number. The field's own comment admits as much: an out-of-range value is not rejected and simply selects the default target. So the mistake is made at construction, but its only symptom is a wrong picture at render time.

What makes this awkward is that the default branch does two jobs. It is the real home of variant 29, and it is also the landing place for every number nobody assigned. Both end in ChallengeChooseAvatarScreenKt.callPreviewLambda with the same arguments, so the output cannot tell me whether somebody asked for the avatar chooser or mistyped something else. The switch needs to say which number owns that target before anything can sensibly be called known.

Take a concrete case. Today new ActivityToolboxScreenRenderer(theme, 0, 31) succeeds, and invoking it returns the result of callPreviewLambda(theme, 0, composer, intValue), exactly as variant 29 does. That stays true for the constructor. The new forKnownVariant(theme, 0, 31) throws instead, with the message "Unknown variant 31 with changed 0, expected a variant from 0 to 29". With 29 in place of 31 it returns an ordinary instance that renders the avatar chooser.

The most direct fix would be to make the constructor itself throw, or to make the default branch throw. I reject both, because the present leniency is documented behaviour and some caller probably leans on it, knowingly or not. Turning a wrong preview into an exception for code that never asked for strictness is not a small feature. An opt-in static method leaves the existing path alone and lets new or converted call sites choose the check.

I also prefer a named method to a fourth boolean constructor parameter. The parameter list already has two adjacent ints that are easy to confuse, and a bare true at the end would add to the puzzle at the call site. A name such as forKnownVariant states the promise. It keeps the order theme, changed, variant, so switching a call over is a change of name and nothing else. The check runs at construction rather than in invoke, so the stack trace points at the code that supplied the number, not at whatever happens to draw it.

The swapped-int hazard is worth being honest about. If someone means changed 48 and variant 13 but reverses them, variant becomes 48 and the strict path refuses it. If they mean changed 0 and variant 13 and reverse those, variant becomes 0, which is perfectly valid, and the wrong preview still runs. A range check cannot catch that, so the comment on the method claims only the out-of-range half. Putting changed into the message helps the first case, since seeing both numbers together makes a reversal easy to recognise.

The range lives in two public constants, FIRST_VARIANT and LAST_VARIANT, with isKnownVariant as the single place that compares against them. Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are not. A contiguous range is enough here because the numbers run without gaps; a set or an array of valid values would only repeat that. Exposing the bounds also lets a caller walk over every preview without hard-coding the count, though separately compiled code may inline the constant, so isKnownVariant is the safer question to ask across a module boundary.

The cost is a second place to maintain. Somebody who adds a case 30 and forgets LAST_VARIANT gets a renderer that works through the constructor and is refused by forKnownVariant. That failure is loud and names the range, which is the better way round, but I still want the rule written both on the constant and in the comment above the switch. That comment also has to stop describing 29 as one of the values that merely fall through.

In the switch, 29 gets its own case label placed directly above default, with both sharing the one return statement. No value changes target: 29 still reaches callPreviewLambda, and so do 30, -1 and everything else unassigned. The label has no runtime effect; it records that 29 is deliberate and makes the upper bound checkable by reading. The comment there should then separate the intended variant from the fallback.

Tests should pin the edges. isKnownVariant is true for 0 and 29 and false for -1 and 30. forKnownVariant throws IllegalArgumentException for -1 and 30, with the offending number in the message, and for 0 and 29 returns an instance whose theme, changed and variant fields hold what was passed. One more test should construct variant 30 directly and confirm that it does not throw, since that compatibility is the part a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * fields, so an instance keeps the same target for its whole life. Each invoke unboxes its
  * arguments, adds the captured theme and changed in front of them, and returns the chosen
  * function's result unchanged as an Object. No state is shared or modified between calls, so an
- * instance can be invoked any number of times in any order.
+ * instance can be invoked any number of times in any order. The constructor accepts any variant,
+ * while forKnownVariant refuses one that has no target of its own.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components;
 
@@ -34,8 +35,19 @@
  */
 public final class ActivityToolboxScreenRenderer implements Function2 {
     /**
-     * Fixed at construction. Nothing checks its range, so an out-of-range value is not rejected
-     * and simply selects the default target.
+     * Lowest variant with a target of its own.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant with a target of its own. It has to rise together with the switch in invoke
+     * whenever a case is added there.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction. The constructor does not check its range, so an out-of-range value
+     * passed there is not rejected and simply selects the default target. forKnownVariant does
+     * check it.
      */
     public final int variant;
     /**
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Tells whether variant has a target of its own, as opposed to reaching one only through the
+     * default branch of invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds the same instance as the constructor, with the same argument order, but only for a
+     * known variant. Swapped ints are caught only when the value that lands in variant is out of
+     * range.
+     *
+     * @throws IllegalArgumentException if variant is below FIRST_VARIANT or above LAST_VARIANT
+     */
+    public static ActivityToolboxScreenRenderer forKnownVariant(GDSTheme theme, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " with changed " + changed
+                    + ", expected a variant from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new ActivityToolboxScreenRenderer(theme, changed, variant);
+    }
+
+    /**
      * For example, an instance built with variant 13 turns invoke(composer, 0) into
      * DelightDialogKt.screenUiPreview(theme, changed, composer, 0).
      */
@@ -73,10 +108,11 @@
         // The int that arrives here is passed as the fourth argument, after the captured changed.
         // The two values are never combined or compared.
         int intValue = ((Integer) obj2).intValue();
-        // Variants 0 to 28 each map to one function. Every other value, including 29 and
-        // negatives, falls to ChallengeChooseAvatarScreenKt.callPreviewLambda. Existing callers
-        // depend on these numbers, so renumbering or reusing a case changes what those instances
-        // render. A new case needs an unused number.
+        // Variants 0 to 29 each map to one function. Every other value, including negatives, falls
+        // to the default branch, which shares its target with 29. Existing callers depend on these
+        // numbers, so renumbering or reusing a case changes what those instances render. A new
+        // case needs the next unused number, and LAST_VARIANT raised to match, so that
+        // forKnownVariant accepts it.
         switch (variant) {
             // Variants 0 to 2 go to input previews. Variants 1 and 2 both target the weight
             // component, in its error and normal forms.
@@ -148,8 +184,10 @@
                 return RecommendedContentCardPreviewsKt.overridePreviewContent(this.theme, this.changed, composer, intValue);
             case 28:
                 return RecommendedContentCardPreviewsKt.compactPreviewContent(this.theme, this.changed, composer, intValue);
-            // This is the only branch reached by more than one value, so a mistyped variant still
-            // renders here rather than failing.
+            // Variant 29 is the intended way to reach this target. The default label shares it, so
+            // a mistyped variant given to the constructor still renders here rather than failing.
+            // Instances from forKnownVariant only ever arrive with 29.
+            case 29:
             default:
                 return ChallengeChooseAvatarScreenKt.callPreviewLambda(this.theme, this.changed, composer, intValue);
         }
